On the WSDL operation page, the documentation section opens by itself every time an operation with documentation is shown, even if the user has just collapsed it to give the port list more room. Anyone stepping through many documented operations has to close it again on each one. The page should respect the user's last choice: once collapsed on a documented operation, the section stays collapsed for later operations until the user opens it again, for the rest of the session. Operations without documentation should still start collapsed, and toggling the section there should not affect that choice.

The expansion of the documentation section is decided in setDocumentation, and the only input is hasDoc. If the operation has a WsdlDocumentation, setExpanded(true) is called and the layout data grabs vertical space; if not, both are false. The expansion listener reacts when the user toggles the section, but all it does is copy e.getState() into grabExcessVerticalSpace and lay the parent out again. The user's choice therefore lives only in the widget and is overwritten the next time an operation is filled in.

Take two documented operations, A and B. The user opens A, and the section is expanded because hasDoc is true. The user collapses it, so the listener receives false and the grab flag becomes false. Then B is shown: hasDoc is true again, so under the present lines the section springs open and takes its share of the height back. With the choice remembered, collapsing on A sets documentationCollapsed to true, and for B the value of expand is true && !true, which is false. B comes up collapsed, with the grab flag false to match.

The first question is where to keep the choice. An instance field next to docSection would be the obvious spot, but MainBlock constructs a WSDLOperationBlock, builds its control and then calls setInput on it, so a new block is probably made for each operation that is displayed. A value held in the instance would then vanish exactly when it is needed. I use a static field instead, which outlives any one block. Toggle events and filling the page both belong to the UI thread, so I see no need for synchronisation.

Storing the choice in the plug-in's saved settings would also work and would survive a restart. I leave that out: it would introduce a persisted key for what is a light convenience, and a fresh session starting with documentation open is a reasonable default. The field starts as false, so until somebody collapses the section, expand equals hasDoc and the page behaves as it does today.

The undocumented case needs care. There the section holds only the MAINMSG.NO_DOC_FOUND placeholder and starts collapsed. A curious user may open it, see the placeholder and close it again. If that closing counted, the next documented operation would arrive collapsed although the user never expressed a wish about real documentation. So the recording step checks that the current operation has a WsdlDocumentation before it stores anything. It also tolerates the operation field still being null, since the listener could in principle fire before any input is set.

The other risk is that the program's own expansion change might be mistaken for a user's. The comment on setDocumentation already separates the two, describing the listener as what handles user toggles, and as far as I know setExpanded on a forms section does not notify expansion listeners. Even if it did, the value passed in a documented case would be the negation of the stored flag, so recording it would write back the same value; in the undocumented case the check would discard it. Neither path can corrupt the choice.

Because the field is shared, the choice applies across every open editor in the session. A page that is already on screen does not change when the section is collapsed elsewhere; it picks up the choice the next time an operation is filled in. I think that is right, since having a section close in a window nobody touched would be surprising. The grab flag has to follow expand rather than hasDoc, otherwise a collapsed section would still reserve empty height and the port text would gain nothing.

A test should toggle the section the way a user does, not through setExpanded, and pin down four things: a documented operation opens expanded at first; after a collapse, a new block given another documented operation starts collapsed with grabExcessVerticalSpace false; after reopening, the next one starts expanded; and toggling on an undocumented operation leaves the choice alone. As the state is static, each test should end by reopening the section on a documented operation so that the order of tests does not matter.

@@ -5,6 +5,8 @@
  * createControl stores in fields. setInput keeps the operation, rebuilds the port markup, sets the
  * title and fills the documentation. Clicking a port link finds that port by unique ID among the
  * stored operation's ports and selects it in the navigator tree of the enclosing editor block.
+ * Once the user collapses the documentation of an operation, later operations keep it collapsed
+ * until the user expands it again; that choice lasts for the session.
  */
 package com.ibm.rational.ttt.ustc.ui.main;
 
@@ -60,6 +62,13 @@
 
 	private Section				docSection;
 
+	/**
+	 * True once the user has collapsed the section of a documented operation, false again when it
+	 * is reopened. Static because the choice has to outlive this block: another operation can be
+	 * shown by another instance. Only used from the UI thread.
+	 */
+	private static boolean		documentationCollapsed	= false;
+
 	private WsdlOperation		operation;
 
 
@@ -127,6 +136,7 @@
 				GridData gd = (GridData) WSDLOperationBlock.this.docSection.getLayoutData();
 				gd.grabExcessVerticalSpace = e.getState();
 				WSDLOperationBlock.this.docSection.getParent().layout();
+				WSDLOperationBlock.this.rememberDocumentationState(e.getState());
 			}
 		});
 		// Being the section's client, the text is shown or hidden with the section's expansion.
@@ -237,7 +247,23 @@
 
 
 	/**
+	 * Keeps the state the user has just given to the documentation section, for the operations
+	 * shown next. A toggle made while only the placeholder text is shown is ignored, because it
+	 * says nothing about whether the user wants to see real documentation.
+	 */
+	private void rememberDocumentationState(boolean expanded)
+	{
+		if (this.operation != null && this.operation.getWsdlDocumentation() != null)
+		{
+			documentationCollapsed = !expanded;
+		}
+	}
+
+
+
+	/**
 	 * With no documentation object, the placeholder text is shown and the section is collapsed.
+	 * With one, the section is expanded unless the user's last choice was to collapse it.
 	 * The grab flag is set to match the expanded state, as the expansion listener does for user
 	 * toggles.
 	 */
@@ -246,11 +272,12 @@
 		WsdlDocumentation doc = op.getWsdlDocumentation();
 		boolean hasDoc = (doc != null);
 		String docContent = hasDoc ? doc.getDocumentation() : MAINMSG.NO_DOC_FOUND;
+		boolean expand = hasDoc && !documentationCollapsed;
 
 		this.docText.setText(docContent);
-		this.docSection.setExpanded(hasDoc);
+		this.docSection.setExpanded(expand);
 		GridData gd = (GridData) this.docSection.getLayoutData();
-		gd.grabExcessVerticalSpace = hasDoc;
+		gd.grabExcessVerticalSpace = expand;
 		this.docSection.getParent().layout();
 	}
 
